createComponents links several objects in an order that matters, but its local code makes that order hard to follow. The module is declared as a lateinit var at the top and assigned only once further down, the Java package-fragment provider is just called p, and remarks about single steps are written as KDoc, which documents nothing inside a function body. The final provider registration hides its label at the end of one very long line. Please make these steps read plainly from top to bottom. Construction order, arguments, strings and the returned result must stay exactly as they are.

The job of createComponents is to wire together objects that need each other, so what a maintainer needs from it is the order of the steps and the reason for that order. The calls themselves are already in a working order, and I have no reason to move any of them. What gets in the way is how the locals are declared and how the remarks between them are written.

The clearest case is module. It is declared as a lateinit var before the storage manager exists, and it receives its value a few lines later from ModuleDescriptorImpl(memberName, storageManager, builtIns). Nothing between the declaration and the assignment mentions module: the storage manager, JvmBuiltIns and the member name are all built without it. The first use is builtIns.E0(module), directly after the assignment. So the early declaration buys nothing, and it needs a comment to justify itself.

The lateinit form also gives up a guarantee. If somebody moved builtIns.E0(module) above the assignment, the lateinit version would compile and throw UninitializedPropertyAccessException when it ran. With a val declared at the point of construction, the same mistake is a compile error, and a second assignment is rejected too. In a function where order is the whole difficulty, I want the compiler to check it. The inferred type of the val is ModuleDescriptorImpl, the type that is written out today, so every later use of module resolves as before.

The two-way link between the built-ins and the module might suggest that one of them has to be declared early. It does not, because builtIns is created first from the storage manager and a fixed Kind, the module takes builtIns as a constructor argument, and only then do E0 and J0 hand the module back. I considered putting those two calls in an also block on the constructor. That would hide the back-link inside an expression, whereas the existing comment explains it as a separate step, so I prefer plain statements in sequence.

The second obstacle is the name p. It holds the result of createLazyJavaPackageFragmentProvider, is passed on to createDeserializationComponentsFor, and later goes into JavaPackageResolver. At both of those places a reader has to go back to find out what p is. I will call it javaPackageFragmentProvider, which follows the factory function and stays distinct from builtInsPackageFragmentProvider, the JavaPackageResolver built from it. It is a local variable, so no caller can depend on the old name.

The third obstacle is the comments. KDoc is for declarations, and documentation tools do not publish it for statements or locals in a function body. Here it sits above calls such as builtIns.E0(module), deserializedDescriptorResolver.n(components) and module.T0, where there is nothing to document. Each remark also spends two extra lines on its delimiters, which pushes the steps further apart. Ordinary line comments suit these remarks better. I keep their content, because they explain why the provider gets a ClassResolver that is not yet linked and why the finished components are handed over last. Only the remark about lateinit goes, since it would no longer be true.

The last step has the same readability problem in its layout. The module.T0 call opens three calls on one line, then puts both providers and the label on the next. The comment above it speaks of the two combined providers and of the label, so I want each to be visible as its own argument. The list still contains builtInsPackageFragmentProvider.packageFragmentProvider first and builtinsComponents second, and the label text does not change. The order probably matters for lookups, so I am careful not to swap them.

As an example, take moduleName "app". Today MemberName.special receives "<app>", the module is built from that name, and it is assigned to the variable declared earlier. Afterwards MemberName.special still receives "<app>" and the same constructor call gets the same three arguments, with the result bound directly to a val. The label starts with "CompositeProvider@RuntimeModuleData for " followed by the module's text in both versions. An empty moduleName likewise gives "<>" before and after, since I add no validation.

The parts to be careful about are small. Both uses of p have to follow the rename, and the compiler will catch a missed one unless some other p happens to be in scope, which I do not expect. Evaluation order inside the module.T0 call stays the same: the list is built first, then the label string, then the CompositeProvider. The function still returns the same components and resolver.

No new behaviour needs a test. If I pinned anything, it would be that createComponents, given simple finders, completes and returns a Components object with both fields set, because that exercises the whole linking sequence. A check for the early-use mistake is unnecessary, since definite assignment of the val makes that a compile-time matter.

@@ -77,61 +77,44 @@
             errorReporter: ErrorReporter,
             javaSourceElementFactory: JavaSourceElementFactory
         ): Components {
-            /**
-             * lateinit lets the module be declared before construction; it is assigned before any
-             * use.
-             */
-            lateinit var module: ModuleDescriptorImpl
-
-            /**
-             * This one storage manager is shared by the built-ins, module, NotFoundClasses, both
-             * providers and the components, so all their lazy values use the same lock.
-             */
+            // This one storage manager is shared by the built-ins, module, NotFoundClasses, both
+            // providers and the components, so all their lazy values use the same lock.
             val storageManager = LockBasedStorageManager("DeserializationComponentsForJava.ModuleData")
             val builtIns = JvmBuiltIns(storageManager, JvmBuiltIns.Kind.FROM_DEPENDENCIES)
 
-            /**
-             * A moduleName of "app" gives the special name "<app>".
-             */
+            // A moduleName of "app" gives the special name "<app>".
             val memberName = MemberName.special("<$moduleName>")
-            module = ModuleDescriptorImpl(memberName, storageManager, builtIns)
-            /**
-             * The module is built with builtIns and only then passed back to builtIns, so these
-             * calls must follow its construction.
-             */
+            val module = ModuleDescriptorImpl(memberName, storageManager, builtIns)
+
+            // The module is built with builtIns and only then passed back to builtIns, so these
+            // calls must follow its construction.
             builtIns.E0(module)
             builtIns.J0(module, true)
 
             val deserializedDescriptorResolver = DeserializedDescriptorResolver()
             val signaturePropertyDeserializer = ClassResolver()
             val notFoundClasses = NotFoundClasses(storageManager, module)
-            /**
-             * The provider receives ClassResolver before that resolver has its own resolver set;
-             * setResolver below completes the link.
-             */
-            val p = createLazyJavaPackageFragmentProvider(
+            // The provider receives ClassResolver before that resolver has its own resolver set;
+            // setResolver below completes the link.
+            val javaPackageFragmentProvider = createLazyJavaPackageFragmentProvider(
                 javaClassFinder, module, storageManager, notFoundClasses,
                 kotlinClassFinder, deserializedDescriptorResolver, errorReporter, javaSourceElementFactory,
                 signaturePropertyDeserializer
             )
 
             val components = createDeserializationComponentsFor(
-                module, storageManager, notFoundClasses, p, kotlinClassFinder,
+                module, storageManager, notFoundClasses, javaPackageFragmentProvider, kotlinClassFinder,
                 deserializedDescriptorResolver, errorReporter,
                 KotlinClassDescriptor.DEFAULT
             )
-            /**
-             * The resolver was passed to the provider empty and only now receives the finished
-             * components, so this call must come after createDeserializationComponentsFor.
-             */
+            // The resolver was passed to the provider empty and only now receives the finished
+            // components, so this call must come after createDeserializationComponentsFor.
             deserializedDescriptorResolver.n(components)
 
             val emptyPackageSource = PackageFragmentSource.EMPTY
-            /**
-             * Pairs the Java package-fragment provider with an empty package source.
-             */
+            // Pairs the Java package-fragment provider with an empty package source.
             val builtInsPackageFragmentProvider =
-                JavaPackageResolver(p, emptyPackageSource)
+                JavaPackageResolver(javaPackageFragmentProvider, emptyPackageSource)
             signaturePropertyDeserializer.setResolver(builtInsPackageFragmentProvider)
 
             val initializers = builtIns.I0()
@@ -145,12 +128,14 @@
                     extensionRegistryLite, newKotlinTypeChecker, serializationTerminator
                 )
             module.Z0(arrayOf(module))
-            /**
-             * Lookups on the module go through the Java package fragments and the built-ins
-             * provider combined; the label carries the module's text.
-             */
-            module.T0(CompositeProvider(listOf(
-                builtInsPackageFragmentProvider.packageFragmentProvider, builtinsComponents), "CompositeProvider@RuntimeModuleData for $module"))
+            // Lookups on the module go through the Java package fragments and the built-ins
+            // provider combined; the label carries the module's text.
+            module.T0(
+                CompositeProvider(
+                    listOf(builtInsPackageFragmentProvider.packageFragmentProvider, builtinsComponents),
+                    "CompositeProvider@RuntimeModuleData for $module"
+                )
+            )
 
             return Components(
                 components, deserializedDescriptorResolver
